Callers cannot withdraw a location request once it is made. A listener stays registered until a fix arrives or its timeout fires. For example, a page that closes early still gets callbacks, and the client keeps scanning. Callers need a way to cancel a listener's pending requests.

Today the only ways out of the listener map are a delivered fix, a fired timeout, the garbage collector clearing the weak reference, or re-running init, which replaces the map. The H5 bridge probably registers an anonymous listener through the two-argument getLocation. That call passes a timeout of -1, so no timeout message is ever sent. If the page goes away before a usable fix arrives, its callback still fires later. Also, while the entry lives, the map is not empty, so the stop rule never stops the client. With a 1000 ms scan span it keeps reporting about once a second. stopLocation does not help here: it stops the client but leaves every entry in the map.

I want a public removeLocationListener(listener) that drops every entry whose referent is that exact object. Matching by identity fits because getLocation puts one entry per call under a fresh UUID, and the caller never sees that ID. Returning the ID from getLocation would also work. It would change every overload's signature and force callers to keep strings around, while they already hold the listener. While iterating, I also prune entries whose referent has been collected, as onReceiveLocation does. Afterwards I apply the same stop rule used elsewhere: auto-close on, map empty, client started.

Edge cases: a null listener, or a call before init (map still null), should simply return. Any pending timeout message for a removed entry is not cancelled. It will look up its ID, find nothing, and skip the callback, because the handler already treats a missing entry as normal. I also update the comment on mLocationListenerMap, since it currently implies that weak-reference collection is the only way to drop a listener without a result. A test should pin these cases down. A removed listener receives neither onReceiveLocation nor onGetLocationTimeOut afterwards. Other listeners stay registered. The client stops only when the map ends up empty and auto-close is on.

Example: listener A is registered twice with forceUpdate and no timeout, and mAutoClose is true. Today both entries wait for a fix and the client runs until then. After removeLocationListener(A), both entries are gone, the map is empty, and the client stops. If an earlier request had passed autoClose false, the entries are still removed, but the client keeps running until stopLocation.

@@ -61,8 +61,8 @@
     private boolean mAutoClose;
 
     /**
-     * Weak references let a listener the caller no longer holds be dropped without a call. The map
-     * is null until init runs.
+     * Weak references let a listener the caller no longer holds be dropped without a call, and
+     * removeLocationListener drops a listener's entries explicitly. The map is null until init runs.
      */
     private Map<String, WeakReference<LocationListener>> mLocationListenerMap;
     /**
@@ -279,6 +279,31 @@
     }
 
     /*==============================================
+    功能:取消监听,移除该 listener 的所有注册
+    说明:已发出的超时消息找不到对应记录,不会再回调
+    ==============================================*/
+    public void removeLocationListener(@Nullable LocationListener listener) {
+        if (listener == null || mLocationListenerMap == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, WeakReference<LocationListener>>> iterator = mLocationListenerMap.entrySet()
+            .iterator();
+        while (iterator.hasNext()) {
+            LocationListener registered = iterator.next().getValue().get();
+            // Entries whose listener was collected are pruned here as well.
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+
+        // The same stop rule as in onReceiveLocation and the timeout handler.
+        if (mAutoClose && mLocationListenerMap.isEmpty() && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /*==============================================
     功能:开启定位,在OnReceiveLocation中监听
     ==============================================*/
     public void getLocation(long timeOutMillisecond) {
